A job log message records the job that logged it only as separate number, user and name fields. Callers that already hold the job in its usual qualified form (number/user/name) have to split it themselves and call three setters, and anyone who wants to show or pass on the job has to rebuild that string by hand. A message built straight from an AS400Message cannot carry its job at all. The model should accept and return the qualified job name, and should reject a malformed value without partly applying it, so that the job identity stays consistent.

Today the model keeps nine job fields, and none of its constructors touch them. The comment above the fields says so directly: they stay null until a setter or assign fills them. The job number, user and name are three separate strings with plain getters and setters. Nothing in the class knows that, on the platform, these three together identify a job and are normally written as number/user/name.

That matters because code around the model probably deals in the qualified form. The connector that fetches job logs reads the fields one by one and trims name, user, system and library before sending them. That tells me these values can arrive padded with blanks. Anyone holding a qualified job string has to split it, trim the parts and call three setters. Anyone who wants to print or log which job a message came from has to join three getters with slashes and remember to trim. The constructor that takes an AS400Message is the worst case, because it gives no way to say which job the message belongs to.

So I want three things. A getter returns the qualified job name. A setter accepts one and fills jobNumber, jobUser and jobName. A constructor takes an AS400Message together with a qualified job name. The constructor simply delegates to the existing AS400Message constructor and then calls the setter. That keeps the mapping of id, severity, type and the two text levels in one place, and it means a null message still fails the same way it does now.

I considered a more general parser that also filled the job system or library. Those are not part of the platform's qualified job name, so they are left as they are. The setter touches only number, user and name. I also considered storing the qualified name as a new field. That would create a second copy of the same data that assign would then have to copy, and the comment on assign already warns that every added field must be copied there. Deriving the string from the three existing fields avoids that entirely. assign keeps copying its fifteen fields, and the derived value follows automatically.

The separator lives in a private constant, JOB_SEPARATOR, so that building and splitting use the same character. The split uses a limit of -1 so that trailing empty parts are kept and counted rather than silently dropped. Otherwise "123456/QUSER/" would look like two parts for the wrong reason, and "123456/QUSER/NAME/" would be accepted as three.

I need a small private helper, trimmed. It returns null for null, trims the value, and also returns null when the result is empty. Both the getter and the setter use it. The getter trims each stored part and returns null if any of the three is null or blank. A half-built string such as "123456//QZDASOINIT" or "null/QUSER/X" is worse than no answer.

The setter throws IllegalArgumentException for a null argument. It also throws when the value does not split into exactly three parts, or when any part is blank after trimming. Importantly, it validates everything before assigning anything. A bad value therefore leaves the existing number, user and name untouched instead of overwriting one of them and then failing. The exception messages include the offending value for the format error, which helps whoever is diagnosing bad input.

Now two examples. With jobNumber "123456", jobUser "QUSER     " padded to ten, and jobName "QZDASOINIT", there is no single accessor today; a caller joining them by hand gets "123456/QUSER     /QZDASOINIT". The new getter gives "123456/QUSER/QZDASOINIT". If jobName is still null, as it is after the AS400Message constructor, the new getter returns null.

For the setter, " 123456 / QUSER /QZDASOINIT" sets the number to "123456", the user to "QUSER" and the name to "QZDASOINIT". It does not touch jobSystem, jobLibrary or the others. "QUSER/QZDASOINIT" splits into two parts and throws. "123456//QZDASOINIT" has a blank user and throws. In both failing cases the previous three values remain.

Comments need mending in two places. The class header says the job identity fields are filled only through the setters or by assign. That becomes false, because a qualified job name, given to the setter or to the new constructor, also fills three of them. The comment on the fields says none of the constructors set them. That also becomes false, since the new constructor sets exactly jobNumber, jobUser and jobName. Both comments should state the new truth precisely rather than loosely.

Existing callers are unaffected. The six-field and AS400Message constructors keep their signatures and behaviour. The job log collection builds messages with the single-argument AS400Message constructor, and that still compiles and behaves the same. The connector's use of the getters, assign and the message setters is untouched. The test that reads id, severity, type and levels sees the same values. No stored or sent format changes, because the connector still sends the nine fields separately.

A test should pin down several things. First, the round trip: setting "123456/QUSER/QZDASOINIT" and reading it back gives the same string. Second, trimming of padded stored values in the getter. Third, a null result when any of the three parts is missing. Fourth, the rejection of two-part, four-part, trailing-slash and blank-part inputs, and that a rejected value leaves the earlier number, user and name unchanged. Fifth, that the new constructor yields the same message fields as the single-argument one plus the job parts, with jobSystem and the other job fields still null.

@@ -1,9 +1,11 @@
 /*
  * Holds one job log message: its id, sequence number, severity, type and two text levels, plus the
  * identity of the job that logged it. The constructor that takes an AS400Message maps that message
- * onto the six-field constructor. The job identity fields are filled only through the setters or
- * by assign. getConnector binds this entity to the misc connector the first time it is asked for,
- * and getLabel shows the message id.
+ * onto the six-field constructor. The job identity fields are filled through the setters or by
+ * assign; the job number, user and name can also be filled together from a qualified job name
+ * (number/user/name), given either to setQualifiedJobName or to the constructor that takes one,
+ * and getQualifiedJobName joins them back. getConnector binds this entity to the misc connector
+ * the first time it is asked for, and getLabel shows the message id.
  */
 package com.valmera.core.model;
 
@@ -20,8 +22,14 @@
  */
 public class JobLogMessage extends CoreEntity {
 	/**
-	 * None of the constructors set these nine job fields, so they stay null until a setter or
-	 * assign fills them.
+	 * Separator between the number, user and name parts of a qualified job name.
+	 */
+	private static final String JOB_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Only the constructor that takes a qualified job name sets any of these nine job fields, and
+	 * then only jobNumber, jobUser and jobName; otherwise they stay null until a setter or assign
+	 * fills them.
 	 */
 	private String jobObject;
 	private String jobLibrary;
@@ -69,6 +77,21 @@
 		// null ibmiMessage throws a NullPointerException here.
 		this(ibmiMessage.getID(), "", String.valueOf(ibmiMessage.getSeverity()),
 				IBMiTools.getMessageTypeString(ibmiMessage), ibmiMessage.getText(), ibmiMessage.getHelp());
+	}
+
+	/**
+	 * A log message from an iSeries message object, tagged with the job that logged it.
+	 * 
+	 * @param ibmiMessage
+	 *            An AS400Message instance.
+	 * @param qualifiedJobName
+	 *            The job as number/user/name, for example 123456/QUSER/QZDASOINIT.
+	 * @throws IllegalArgumentException
+	 *             if qualifiedJobName is not a valid qualified job name.
+	 */
+	public JobLogMessage(AS400Message ibmiMessage, String qualifiedJobName) {
+		this(ibmiMessage);
+		setQualifiedJobName(qualifiedJobName);
 	}
 
 	@Override
@@ -107,6 +130,45 @@
 		this.messageLevel2 = jobLog.messageLevel2;
 	}
 
+	/**
+	 * Returns the job that logged this message as number/user/name. Each part is trimmed. Returns
+	 * null while any of the three parts is null or blank.
+	 */
+	public String getQualifiedJobName() {
+		String number = trimmed(jobNumber);
+		String user = trimmed(jobUser);
+		String name = trimmed(jobName);
+		if (number == null || user == null || name == null)
+			return null;
+		return number + JOB_SEPARATOR + user + JOB_SEPARATOR + name;
+	}
+
+	/**
+	 * Fills the job number, user and name from a qualified job name in the form number/user/name.
+	 * Blanks around each part are dropped. The other job fields are left as they are, and nothing
+	 * is changed when the value is rejected.
+	 * 
+	 * @param qualifiedJobName
+	 *            The job as number/user/name.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or does not have exactly three non-blank parts.
+	 */
+	public void setQualifiedJobName(String qualifiedJobName) {
+		if (qualifiedJobName == null)
+			throw new IllegalArgumentException("Qualified job name is null"); //$NON-NLS-1$
+		String[] parts = qualifiedJobName.split(JOB_SEPARATOR, -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Qualified job name must be number/user/name: " + qualifiedJobName); //$NON-NLS-1$
+		String number = trimmed(parts[0]);
+		String user = trimmed(parts[1]);
+		String name = trimmed(parts[2]);
+		if (number == null || user == null || name == null)
+			throw new IllegalArgumentException("Qualified job name has a blank part: " + qualifiedJobName); //$NON-NLS-1$
+		this.jobNumber = number;
+		this.jobUser = user;
+		this.jobName = name;
+	}
+
 	// Properties
 	public String getJobDate() {
 		return jobDate;
@@ -231,4 +293,14 @@
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	/**
+	 * Trims a job name part; a null or blank part gives null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null)
+			return null;
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
 }
